When checkMomentPermission or getDepositAmount gets an unsuccessful HTTP status, the error body is parsed as an SdkException with nothing guarding the parse. A body that is not the expected JSON, such as a gateway's HTML page, can therefore surface as a parsing error that hides the real HTTP failure. Both calls should then fail with the exception built from the response, and the parsing problem should still be traceable in the log.

Likewise, when a token has expired, re-login receives only the HTTP reason phrase. It should receive the server's own message whenever that message is not blank.

Both methods treat an unsuccessful HTTP status the same way. They read the error body with readErrorBodyBounded and, if the text is not empty, pass it to GsonUtils.fromJson with SdkException as the target class. The elvis operator after that call covers one failure only, namely a null result. Nothing covers the case where the parse itself throws, although an error body is the least predictable input in the exchange.

The sender of an error body is often not the application server. A proxy or load balancer can answer with an HTML page or a line of plain text, and neither has the shape of an SdkException. Gson normally reports such input by throwing a JsonSyntaxException. GsonUtils probably lets that exception through, since the present code only prepares for null, but this still has to be checked in that utility. If it does catch internally and returns null, a guard here is harmless.

Take a 502 whose body is an HTML page. Under the present lines, error is not null and errorText is not empty, so fromJson runs and most likely throws. The `?: response.createSdkExceptionByApp()` part is never evaluated, and the caller gets a JSON syntax error that says nothing about the failed request. With the new lines, the parse failure is caught inside parseErrorText, which returns null, and the call site throws response.createSdkExceptionByApp(). That is what an empty error body already leads to today.

I put the guarded parse in one private function that takes the text and returns a nullable SdkException. Both methods hold the same nested conditions, so two separate try blocks would double code that already drifts easily. Returning null fits the existing elvis fallback, and the three reasons for falling back, which are no text, a null result and unparseable text, become one expression. The fallback is still built at the call site, where response is at hand, and only when it is needed.

The alternative is to throw the fallback and attach the parse error to it as a suppressed exception. I prefer logging, because the parse error describes the format of the body and not the failure that the caller has to handle. Timber is already used in both methods, so a warning that carries the exception and the text length is enough to trace the case. I leave the body text out of my message, since a whole HTML page would only clutter the log.

The catch takes Exception, which is broad, but the try contains a single parsing call and no suspension point. It therefore cannot swallow a coroutine cancellation. Naming Gson's own exception type would add an import and would tie this class to the way GsonUtils reports failures. Reading the body stays outside the guard: if readErrorBodyBounded throws, that exception still propagates as it does now.

The local variable error duplicates errorBody, because both come from response.errorBody(). The failure path can use errorBody with a safe call, and a null body then gives null text and reaches the same fallback as before. This removes the separate null check without changing its outcome. The comment above errorBody mentions parsing as something that can throw, so I reword it to speak of a read or a branch.

The second gap is in the token expiry branch. It calls reLogin with code and response.message(), which is the HTTP reason phrase. This branch is only reached after the isSuccessful check, so the phrase describes a successful exchange, typically "OK", and over HTTP/2 it is usually empty. Meanwhile the envelope has its own message, which the 1001 branch already reads through result?.message. Whatever App does with the text, the server's explanation is the better thing to hand over.

For example, suppose a response has status 200 with reason phrase "OK", a code that is in tokenHasExpiredCodeList, and the message "Session expired". Today reLogin receives that code and "OK". With the new lines it receives the same code and "Session expired". If the message is null or only spaces, messageForReLogin returns the reason phrase, so reLogin still gets "OK" as it does now. The code itself and the choice of branch do not change in either case.

Some behaviour has to stay put. Error text that parses into an SdkException is still thrown as that exception, so a caller that inspects it sees no difference. Token expiry still does not throw, and the flow still finishes without emitting in that branch. The service locator that constructs QYApiRepository is not affected, because the new functions are private and take only what they are given. The flow's documentation should state the unparseable case, since collectors are the ones who see the resulting exception.

One point is worth checking outside this class. createSdkExceptionByApp now also runs after a non-empty error body has been read, and if it tries to read that body again it may find nothing left. The same order already occurs today when Gson returns null, so the function probably copes with it, but I want to confirm that the status still ends up in the exception.

Tests should pin down both methods, since each has its own call site. For HTTP failures, I would cover an HTML body, an empty body, a missing body and a valid JSON error, and check that the first three give the exception built from the response while the last gives the parsed one. For token expiry, I would capture the arguments of reLogin with a normal message, a blank one and a null one. An assertion that getDepositAmount still returns its initial value after re-login completes the set.

@@ -60,7 +60,8 @@
     /**
      * Cold flow: nothing is sent until it is collected, and it emits at most one value, only from
      * the code 10000 branch. The other handled codes finish the flow without emitting, and thrown
-     * SdkExceptions reach the collector.
+     * SdkExceptions reach the collector. An HTTP error whose body cannot be parsed is reported
+     * with the exception built from the response, never with the parsing error.
      */
     override suspend fun checkMomentPermission(amount: String): Flow<MomentPermissionResponse?> = flow {
         // A missing logged-in user leaves userId null, and the request is still sent.
@@ -76,25 +77,17 @@
             RequestTag("APP")
         )
         val platformIdentifier = PlatformIdentifier.APP
-        // Captured before the try so the finally block can close it even when parsing or branching
+        // Captured before the try so the finally block can close it even when a read or a branch
         // throws.
         val errorBody = response.errorBody()
         try {
             val result = response.body()
-            val error = response.errorBody()
             if (!response.isSuccessful) {
-                if (error == null) {
-                    throw response.createSdkExceptionByApp()
-                }
-                // The error text is parsed as an SdkException. If the text is empty or Gson
-                // returns null, an exception built from the response is thrown instead. Both
-                // throws happen inside the try, so the bodies are still closed.
-                val errorText = error.readErrorBodyBounded()
-                throw if (!errorText.isNullOrEmpty()) {
-                    GsonUtils.fromJson(errorText, SdkException::class.java) ?: response.createSdkExceptionByApp()
-                } else {
-                    response.createSdkExceptionByApp()
-                }
+                // The error text is parsed as an SdkException. If it is missing, empty or cannot
+                // be parsed, an exception built from the response is thrown instead. The throw
+                // happens inside the try, so the bodies are still closed.
+                val errorText = errorBody?.readErrorBodyBounded()
+                throw parseErrorText(errorText) ?: response.createSdkExceptionByApp()
             }
             // A null body gives -1. That reaches the throwing else branch unless
             // tokenHasExpiredCodeList contains -1.
@@ -119,9 +112,12 @@
                     }
                     emit(data)
                 }
-                // Hands the code and the HTTP reason phrase to App for re-login; nothing is
-                // emitted and nothing is thrown.
-                ApiStatus.tokenHasExpiredCodeList.contains(code) -> App.get().reLogin(code, response.message())
+                // Hands the code and the server message to App for re-login, or the HTTP reason
+                // phrase when the message is blank; nothing is emitted and nothing is thrown.
+                ApiStatus.tokenHasExpiredCodeList.contains(code) -> {
+                    val reason = messageForReLogin(result?.message, response.message())
+                    App.get().reLogin(code, reason)
+                }
                 // Code 272 completes the flow silently with no emission.
                 code == 272 -> {}
                 code == 1001 -> Timber.tag("").d("[1001]\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25: ${result?.message}")
@@ -186,17 +182,9 @@
             val errorBody = response.errorBody()
             try {
                 val result = response.body()
-                val error = response.errorBody()
                 if (!response.isSuccessful) {
-                    if (error == null) {
-                        throw response.createSdkExceptionByApp()
-                    }
-                    val errorText = error.readErrorBodyBounded()
-                    throw if (!errorText.isNullOrEmpty()) {
-                        GsonUtils.fromJson(errorText, SdkException::class.java) ?: response.createSdkExceptionByApp()
-                    } else {
-                        response.createSdkExceptionByApp()
-                    }
+                    val errorText = errorBody?.readErrorBodyBounded()
+                    throw parseErrorText(errorText) ?: response.createSdkExceptionByApp()
                 }
                 // Uses the same -1 default and branch order as checkMomentPermission, so both
                 // methods react alike to expired tokens and maintenance.
@@ -223,7 +211,10 @@
                     }
                     // Token expiry triggers re-login and then returns amount unchanged instead of
                     // throwing.
-                    ApiStatus.tokenHasExpiredCodeList.contains(code) -> App.get().reLogin(code, response.message())
+                    ApiStatus.tokenHasExpiredCodeList.contains(code) -> {
+                        val reason = messageForReLogin(result?.message, response.message())
+                        App.get().reLogin(code, reason)
+                    }
                     code == 272 -> {}
                     code == 1001 -> Timber.tag("").d("[1001]\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25: ${result?.message}")
                     code == 40002 -> toast(App.context.getString(R.string.sdk_illegal_ip))
@@ -257,4 +248,31 @@
         // complete.
         return amount
     }
+
+    /**
+     * Parses the text of an HTTP error body as an SdkException. Returns null when there is no
+     * text, when Gson returns null, or when the text cannot be parsed, for example because a
+     * gateway answered with an HTML page. The caller then throws an exception built from the
+     * response.
+     */
+    private fun parseErrorText(errorText: String?): SdkException? {
+        if (errorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(errorText, SdkException::class.java)
+        } catch (e: Exception) {
+            // Logged rather than thrown, so the parsing error cannot hide the HTTP failure.
+            Timber.w(e, "HTTP error body of %d chars is not a valid SdkException", errorText.length)
+            null
+        }
+    }
+
+    /**
+     * Prefers the message from the response envelope. The reason phrase belongs to a successful
+     * HTTP status here, so it is only the fallback for a missing or blank message.
+     */
+    private fun messageForReLogin(serverMessage: String?, reasonPhrase: String): String {
+        return serverMessage?.takeUnless { it.isBlank() } ?: reasonPhrase
+    }
 }
